The helper tests check only a few hand-picked values, and mostly only one side of each boundary. The size text is checked around 1024 and 1048576 but not at zero, between steps or at the top of the MB range. The number helpers never see a sign, empty text or an overflowing value. The URL decoder never sees a multi-byte escape. The duration text is never checked at 0, 59, 3599 or 3600. The id is never checked after the library id is cleared. Broaden these cases, including sweeps across whole ranges, so a slipped boundary fails a test.

The test for the general helpers pins BuyuklugeGore at four values: 1024 gives "1024 B", 1025 gives "1.0 KB", 1048576 gives "1024.0 KB" and 1048577 gives "1.0 MB". Those sit on the two lower thresholds, which is good. But nothing covers the bottom of the byte range, a size that is not a whole step, or the top of the megabyte range. If the byte branch printed "0 KB" for 0, or the decimal rounding went wrong for 1536, every present assert would still pass.

The number helpers are in the same state. GuvenliInt and GuvenliFloat are checked with null, one word and one positive number each. A negative sign, empty text, a decimal handed to the int helper, and values at the edge of the int range are all unchecked. The comment says non-numeric text gives 0, and these are exactly the texts where a hand-rolled parser would stray from that rule.

UrlCoz is checked with "+", "%20", "%2F", null and the broken "100%". None of these is a multi-byte escape. The call probably goes through a UTF-8 URL decoder, since "+" already becomes a space. Still, a decoder that worked byte by byte would pass every present case and break every non-ASCII name.

For SureStr there are two points: 3725 gives "01:02:05" and 125 gives "02:05". The rule these imply is that the hour part appears only from one full hour on. The asserts never touch 3599 or 3600, where that rule flips, nor 0 or 59. getId is checked with VtId 42 alone, which gives -42, and then with KutuphaneId 5, which gives 5. Nothing checks that clearing KutuphaneId falls back to the negated VtId, or what an item with neither id returns.

I do not want to spread this over many tiny methods, and I do not want to move or loosen the existing asserts. So the point checks go next to the ones they extend, inside the existing methods, with their comments in the same short explanatory style. Then a few new test methods sweep whole ranges. A sweep catches an off-by-one anywhere in a range, where a point check catches it only at the values someone thought of. The sweeps build their expectations from the same rules the existing comments state, so they add coverage without adding new assumptions.

For the sizes, the new point checks are 0 → "0 B", 1 → "1 B", 1536 → "1.5 KB", 1572864 → "1.5 MB" and 1073741824 → "1024.0 MB". The last one mirrors the existing "1024.0 KB" at 1048576. Whether or not the helper has a further unit above MB, a threshold placed the same way as the lower ones leaves 1073741824 in MB. So the expectation holds either way. The sweep then checks every value from 0 to 1024 as i + " B", and every whole multiple from 2 up to 1024 of 1024 and of 1048576 as i + ".0 KB" and i + ".0 MB". I start the multiples at 2 because 1 × 1024 is the "1024 B" case. The largest product, 1024 × 1048576, is 1073741824, which still fits in an int, so the loop works whether BuyuklugeGore takes an int or a long. The decimal point is a dot here, as the existing "1.0 KB" already requires, and the sweep uses the same form.

For the numbers, the point checks are "-3" → -3, "" → 0, "12.5" → 0 for the int helper, and "-2.25" → -2.25f and "" → 0f for the float helper. The sweep round-trips every int from -1000 to 1000 through String.valueOf. For floats it round-trips i / 2f through String.valueOf, which gives exact halves such as "-0.5" and "500.0". I avoid a string like i + ".5", because for negative i that text is not equal to i + 0.5f. The int edges are Integer.MAX_VALUE and Integer.MIN_VALUE, which come back unchanged, and "2147483648", which should give 0. That last expectation assumes the helper probably parses with Integer.parseInt and turns the overflow into the same 0 as other bad text. This is still to be checked against the helper, but it matches the promise in the comment that bad text gives 0.

For UrlCoz, the point checks are "" → "", "%C3%BC" → "ü" and the cut-off "a%2" → "a%2". The last follows the same rule the comment already states for "100%". The sweep encodes a handful of texts with the standard URLEncoder in UTF-8 and expects UrlCoz to give each text back unchanged. The texts are the empty string, spaces, a literal plus, a literal percent, a path with a query, Turkish letters and some punctuation. URLEncoder is in the standard library and needs one new import. Its encode(String, String) form throws a checked exception, so that test method declares throws Exception, as the first test in the class already does.

For SureStr, the point checks are 0 → "00:00", 59 → "00:59", 3599 → "59:59" and 3600 → "01:00:00". Take two example values. Today Sure = 3599 and Sure = 3600 have no check at all, so they could swap formats unnoticed. With the new asserts, 3599 must read "59:59" and 3600 must read "01:00:00". The sweep walks every second below 7200 and builds the expected text with String.format: "%02d:%02d" below 3600, otherwise "%02d:%02d:%02d". That pins the minute and second rollover at each of the 7200 seconds and the single switch to the hour form. Assigning the loop int to Sure works whether the field is int, long or float, and the existing asserts already assign int literals to it.

For getId, I extend the end of the existing method. Setting KutuphaneId back to 0 should give -42 again, and setting VtId to 0 as well should give 0. The existing comment says KutuphaneId is used "once set", so 0 probably counts as unset. The 0 case follows from negating a zero VtId.

I leave HedefDosya alone. The one existing case, "My Song: Live!" → "My Song Live .mp3", does not show whether the colon is removed or turned into a space that then collapses. Any new expectation there would be a guess. The same goes for the download and database tests: the failure states of TIndirici have no constant in sight, so they belong to a separate piece of work.

Almost everything the class touches stays the same. The new code calls only the helpers the class already calls, in the same way. The one addition is URLEncoder from the standard library, and its import goes between the java.io and java.nio imports to keep the order. No existing assert changes and no comment becomes false. The comment above the size asserts still describes the thresholds correctly, and the new comments explain only the new cases.

@@ -32,6 +32,7 @@
 import org.w3c.dom.Document;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -192,6 +193,14 @@
 		assertEquals("1.0 KB", GenelFonksiyonlar.BuyuklugeGore(1025));
 		assertEquals("1024.0 KB", GenelFonksiyonlar.BuyuklugeGore(1048576));
 		assertEquals("1.0 MB", GenelFonksiyonlar.BuyuklugeGore(1048577));
+		// The bottom of the B range and values between steps: 0 and 1 print as whole bytes, 1536 is
+		// one and a half KB and 1572864 one and a half MB.
+		assertEquals("0 B", GenelFonksiyonlar.BuyuklugeGore(0));
+		assertEquals("1 B", GenelFonksiyonlar.BuyuklugeGore(1));
+		assertEquals("1.5 KB", GenelFonksiyonlar.BuyuklugeGore(1536));
+		assertEquals("1.5 MB", GenelFonksiyonlar.BuyuklugeGore(1572864));
+		// The top of the MB range reads like the top of the KB range.
+		assertEquals("1024.0 MB", GenelFonksiyonlar.BuyuklugeGore(1073741824));
 
 		// Null or non-numeric text gives 0 for both helpers.
 		assertEquals(0, GenelFonksiyonlar.GuvenliInt(null));
@@ -200,12 +209,23 @@
 		assertEquals(0f, GenelFonksiyonlar.GuvenliFloat(null), 0f);
 		assertEquals(0f, GenelFonksiyonlar.GuvenliFloat("bir"), 0f);
 		assertEquals(1.5f, GenelFonksiyonlar.GuvenliFloat("1.5"), 0f);
+		// A minus sign is accepted. Empty text, and a decimal given to the int helper, give 0.
+		assertEquals(-3, GenelFonksiyonlar.GuvenliInt("-3"));
+		assertEquals(0, GenelFonksiyonlar.GuvenliInt(""));
+		assertEquals(0, GenelFonksiyonlar.GuvenliInt("12.5"));
+		assertEquals(-2.25f, GenelFonksiyonlar.GuvenliFloat("-2.25"), 0f);
+		assertEquals(0f, GenelFonksiyonlar.GuvenliFloat(""), 0f);
 
 		// "+" decodes to a space and "%2F" to a slash. Null stays null and the broken escape in
 		// "100%" is returned unchanged.
 		assertEquals("a b c/", GenelFonksiyonlar.UrlCoz("a%20b+c%2F"));
 		assertNull(GenelFonksiyonlar.UrlCoz(null));
 		assertEquals("100%", GenelFonksiyonlar.UrlCoz("100%"));
+		// Empty text stays empty and a two-byte escape decodes to one letter. An escape cut off at the
+		// end is returned unchanged, like "100%".
+		assertEquals("", GenelFonksiyonlar.UrlCoz(""));
+		assertEquals("\u00fc", GenelFonksiyonlar.UrlCoz("%C3%BC"));
+		assertEquals("a%2", GenelFonksiyonlar.UrlCoz("a%2"));
 	}
 
 	@Test
@@ -217,6 +237,16 @@
 		assertEquals("01:02:05", buItem.SureStr());
 		buItem.Sure = 125;
 		assertEquals("02:05", buItem.SureStr());
+		// Zero, the last second of the first minute and of the first hour, then the first full hour,
+		// where the hour part appears.
+		buItem.Sure = 0;
+		assertEquals("00:00", buItem.SureStr());
+		buItem.Sure = 59;
+		assertEquals("00:59", buItem.SureStr());
+		buItem.Sure = 3599;
+		assertEquals("59:59", buItem.SureStr());
+		buItem.Sure = 3600;
+		assertEquals("01:00:00", buItem.SureStr());
 
 		buItem.VtId = 42;
 		// With no library id the id is the negated VtId. Once KutuphaneId is set, it is used
@@ -224,5 +254,71 @@
 		assertEquals(-42, buItem.getId());
 		buItem.KutuphaneId = 5;
 		assertEquals(5, buItem.getId());
+		// Clearing KutuphaneId falls back to the negated VtId. With neither id the result is 0.
+		buItem.KutuphaneId = 0;
+		assertEquals(-42, buItem.getId());
+		buItem.VtId = 0;
+		assertEquals(0, buItem.getId());
+	}
+
+	@Test
+	public void buyuklugeGoreHerAdimdaTutarli()
+	{
+		// Every size up to 1024 prints as a whole number of bytes.
+		for(int i = 0; i <= 1024; i++)
+		{
+			assertEquals(i + " B", GenelFonksiyonlar.BuyuklugeGore(i));
+		}
+		// Whole multiples of 1024 from 2 KB and of 1048576 from 2 MB, each up to 1024 of the unit,
+		// print with a single zero decimal.
+		for(int i = 2; i <= 1024; i++)
+		{
+			assertEquals(i + ".0 KB", GenelFonksiyonlar.BuyuklugeGore(i * 1024));
+			assertEquals(i + ".0 MB", GenelFonksiyonlar.BuyuklugeGore(i * 1048576));
+		}
+	}
+
+	@Test
+	public void guvenliSayilarMetniGeriVerir()
+	{
+		// Every number written out as text comes back unchanged, negative ones and halves included.
+		for(int i = -1000; i <= 1000; i++)
+		{
+			assertEquals(i, GenelFonksiyonlar.GuvenliInt(String.valueOf(i)));
+			assertEquals(i / 2f, GenelFonksiyonlar.GuvenliFloat(String.valueOf(i / 2f)), 0f);
+		}
+		// The ends of the int range are kept. One past the top does not fit and gives 0 like other
+		// bad text.
+		assertEquals(Integer.MAX_VALUE, GenelFonksiyonlar.GuvenliInt(String.valueOf(Integer.MAX_VALUE)));
+		assertEquals(Integer.MIN_VALUE, GenelFonksiyonlar.GuvenliInt(String.valueOf(Integer.MIN_VALUE)));
+		assertEquals(0, GenelFonksiyonlar.GuvenliInt("2147483648"));
+	}
+
+	@Test
+	public void urlCozKodlananMetniGeriVerir() throws Exception
+	{
+		// Text encoded the usual form way decodes back to itself. This includes spaces, a literal plus
+		// and percent, reserved characters and non-ASCII letters.
+		String[] metinler = {"", "a b", "a+b", "100% dogru", "yol/alt?x=1&y=2", "\u00e7\u011f\u0131\u00f6\u015f\u00fc", "#:;@!"};
+		for(String buMetin : metinler)
+		{
+			assertEquals(buMetin, GenelFonksiyonlar.UrlCoz(URLEncoder.encode(buMetin, "UTF-8")));
+		}
+	}
+
+	@Test
+	public void sureStrHerSaniyedeTutarli()
+	{
+		TMedyaItem buItem = new TMedyaItem();
+		// Below one hour the text is minutes and seconds. From one hour on, the hour part is added.
+		// Every second of the first two hours is checked.
+		for(int i = 0; i < 7200; i++)
+		{
+			buItem.Sure = i;
+			String beklenen = i < 3600
+				? String.format("%02d:%02d", i / 60, i % 60)
+				: String.format("%02d:%02d:%02d", i / 3600, (i % 3600) / 60, i % 60);
+			assertEquals(beklenen, buItem.SureStr());
+		}
 	}
 }
